The refresh response carries a token type, but callers can't read it, so they have to assume a scheme when they send the new access token. Let callers read the type and get a ready-to-send authorization value that respects whatever type the server returned.

The class holds five strings, and the constructor insists that tokenType is non-null. Yet the type only shows up in equality, hashing, the toString text and the parcel code. Both expiry strings have a plain getter, while the type has none. Whoever takes this object after a refresh can get the new token but not the scheme that belongs with it, so the calling code probably hard-codes one.

A bare getter would close the gap, but each caller would then join the two strings itself and decide on its own what to do with an odd type. Both values live here, so I want the joining here too, next to the getter. I considered falling back to a fixed scheme when the type is missing, but that would put back the very assumption I want to remove. The type is also passed on exactly as received, with no change of case, because nothing in this class says which spelling the server expects.

The one edge case is an empty type. Null is ruled out by the constructor, but an empty string is not, and a plain join would then give a value that starts with a space. In that case I return the token alone. With type "Bearer" and token "abc123", a caller today can get "abc123" from the object and nothing about the scheme; afterwards the combined value is "Bearer abc123" and the type reads "Bearer". With type "" and the same token, the combined value is "abc123".

Both methods only read fields that are already there, so the stored data and the parcel order are not involved. Callers that cast the response data to this class, or receive it from the API call, compile as before. The class comment should mention the new accessors. A test should pin the normal join, the empty type, and a lower-case type such as "bearer" coming through unchanged.

@@ -3,7 +3,8 @@
  * Parcelable: writeToParcel writes the five strings in declaration order, and Creator reads them
  * back in the same order through the constructor. The constructor requires token, refreshToken and
  * tokenType to be non-null, while both expiry strings may be null. Value equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. Each field has a getter, and getAuthorizationHeaderValue combines
+ * the token type with the access token for use in a request.
  */
 package ebs.exchange.core.network.response;
 
@@ -60,6 +61,21 @@
 
     public final String getTokenExpiresAtUtc() {
         return tokenExpiresAtUtc;
+    }
+
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Returns the token type and the access token separated by one space. The type is used exactly
+     * as received; if it is empty, the access token is returned alone.
+     */
+    public final String getAuthorizationHeaderValue() {
+        if (tokenType.isEmpty()) {
+            return token;
+        }
+        return tokenType + " " + token;
     }
 
     @Override
